When requestHttp is called with a GET (or DELETE) method and a non-empty params map, the params are quietly dropped. Volley only turns getParams() into a request body for body-carrying methods such as POST and PUT, so the server receives the bare URL with nothing to say the arguments were lost. Params passed for GET and DELETE should reach the server in the URL's query string. They must be properly encoded and must respect any query or fragment the URL already has. POST and PUT requests, and GET calls made with null params, must behave exactly as they do now.

Today requestHttp builds a StringRequest from the caller's url and overrides getParams() to return the caller's map. The comment above that override says Volley sends the map as the form body for POST and PUT. That matches how Volley works: the body is built only for methods that carry one. For GET and DELETE the stack never asks for the body, so getParams() is never consulted and the map goes nowhere.

The result is a silent bug in the one method whose job is to send a request with the caller's params. A caller writing requestHttp(Request.Method.GET, url, params, ...) reasonably expects those params to be sent. Instead the request goes to the bare url. Nothing is logged and nothing fails. The server just answers as if no arguments were given.

Today the known GET calls go through a network manager that passes null params, so they are not affected yet. That is also why the fix has to leave a null map untouched. The POST path passes a real map and relies on the body behaviour, so the fix must not touch the POST or PUT path at all.

The fix belongs in requestHttp itself. Before the StringRequest is built, I work out the URL that will actually be requested. For methods whose params would otherwise be dropped, the params are appended as a query string. For every other method the url stays as given.

That final URL is passed to the StringRequest constructor. The debug log then prints it too, so what is logged is what is sent.

The method check is a small static helper that returns true for Request.Method.GET and Request.Method.DELETE. I keep it to those two on purpose. They are the body-less constants every Volley version has had, and Request.Method is the only new Volley import this needs. HEAD, OPTIONS and TRACE exist only in some Volley versions, and nothing here uses them. The legacy combined GET-or-POST mode also stays out, because it posts a body.

I considered two other routes. One is overriding getUrl() in the anonymous StringRequest. The other is leaving getParams() as is and asking callers to build their own query strings. The second pushes the same encoding work onto every caller and keeps the silent drop. The first works, but it means the URL used for logging, for the cache key and for the connection can drift apart. Computing the URL once and handing it to the constructor is simpler and leaves one source of truth. The getParams() override stays as it is, since POST and PUT still need it. I only correct its comment to explain that for GET and DELETE the same map has already been folded into the URL.

Appending has a few edge cases. The url may already carry a query, so I look for '?' and join with '&' instead of opening a second '?'. If the url already ends in '?' or '&', I add no extra separator. A fragment after '#' has to stay at the end, so I split it off before appending and put it back afterwards. Keys and values are encoded with URLEncoder in UTF-8, which is Volley's default params encoding, so a GET query matches what the same map would produce as a POST body. I keep that encoding name in one private constant.

A null value is sent as an empty value rather than crashing. An entry with a null key is skipped, since there is nothing meaningful to send. If every key is null, or the map is null or empty, the original url is returned unchanged, so no stray '?' appears.

URLEncoder declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be handled. I follow the file's own habit here: catch it, log it with CJOGLog.e, and fall back to the original url. requestHttp then keeps its current contract of not throwing to the caller for setup problems, just as it already swallows and logs queueing exceptions.

Two examples make the change concrete. A GET to "/search?page=1" with the map {q: "a b"} is sent today as "/search?page=1", and q never reaches the server. With the fix it is sent as "/search?page=1&q=a+b", because URLEncoder turns the space into '+'. A GET to "/items#top" with {id: "7"} becomes "/items?id=7#top". A POST to "/login" with {user: "x"} still goes to "/login" with "user=x" in the form body, since the method check returns false and the url passes through untouched.

Nothing else in the class needs to change. multipartRequestHttp builds its own request type and does not take a params map, so the issue does not arise there. The file's header comment describes requestHttp as wrapping the caller's params in a StringRequest, so I amend it to say where those params end up for each kind of method.

A test should pin down the cases that could regress. GET with null params and GET with an empty map must keep the url identical. GET on a url without a query must gain "?k=v". GET on a url that already has a query, or ends in '?', must join correctly. A fragment must stay last. Reserved characters such as '&', '=' and spaces must be percent- or plus-encoded. DELETE must behave like GET. POST and PUT must keep the url unchanged while getParams() still returns the same map.

@@ -2,7 +2,8 @@
  * Sends string requests through the shared Volley queue from VolleySingleton. getInstance keeps
  * one process-wide instance that holds the first Context it receives, and later contexts are
  * ignored. requestHttp wraps the caller's params and listeners in a StringRequest that adds the
- * app cookie, turns off caching, sets a tag and a 10-second timeout, then queues it;
+ * app cookie, turns off caching, sets a tag and a 10-second timeout, then queues it; for GET and
+ * DELETE the params are encoded into the URL's query string, for other methods they form the body;
  * multipartRequestHttp queues a file upload as it is built.
  */
 package com.cj.baseframeworks.network;
@@ -12,12 +13,15 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.cj.baseframeworks.BaseApplication;
 import com.cj.baseframeworks.log.CJOGLog;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,9 @@
 	private Context mContext;
 	
 	private static final int TIMEOUT = 10 * 1000;
+
+	// Same encoding Volley uses by default for form body params.
+	private static final String PARAMS_ENCODING = "UTF-8";
 
 	private static HttpManager mInstance;
 
@@ -61,13 +68,17 @@
 	 */
 	public void requestHttp(final int methodType, final String url, final Map<String, String> params, Response.Listener<String> response, Response.ErrorListener
 	  errorListener, String tag) {
-        CJOGLog.d(TAG, "requestHttp() url : " + url);
+		// Volley never reads getParams() for GET or DELETE, so for those methods the params have
+		// to travel in the query string or they are silently lost.
+		final String requestUrl = usesQueryParams(methodType) ? appendQueryParams(url, params) : url;
+        CJOGLog.d(TAG, "requestHttp() url : " + requestUrl);
 
-		StringRequest request = new StringRequest(methodType, url, response, errorListener) {
+		StringRequest request = new StringRequest(methodType, requestUrl, response, errorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Volley sends this map as the form body for POST and PUT requests; a null map
-				// means no body params.
+				// means no body params. For GET and DELETE the same map has already been written
+				// into the request URL, and Volley does not read it as a body for those methods.
 				return params;
 			}
 			
@@ -106,6 +117,63 @@
 		}
 	}
 	
+	/**
+	 * Volley가 body를 만들지 않는 method인지 확인한다.
+	 */
+	private static boolean usesQueryParams(int methodType) {
+		return methodType == Request.Method.GET || methodType == Request.Method.DELETE;
+	}
+
+	/**
+	 * params를 URL의 query string으로 붙인다. 기존 query와 fragment는 유지한다.
+	 */
+	private static String appendQueryParams(String url, Map<String, String> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+
+		String base = url;
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		boolean hasQuery = base.indexOf('?') >= 0;
+		boolean needsSeparator = hasQuery && !(base.endsWith("?") || base.endsWith("&"));
+		boolean appended = false;
+
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (!hasQuery) {
+					builder.append('?');
+					hasQuery = true;
+				} else if (needsSeparator) {
+					builder.append('&');
+				}
+				String value = entry.getValue();
+				builder.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+				builder.append('=');
+				builder.append(URLEncoder.encode(value == null ? "" : value, PARAMS_ENCODING));
+				needsSeparator = true;
+				appended = true;
+			}
+		} catch (UnsupportedEncodingException e) {
+			CJOGLog.e(TAG, "query encoding exception msg : " + e.getMessage());
+			return url;
+		}
+
+		if (!appended) {
+			return url;
+		}
+		return builder.append(fragment).toString();
+	}
+
 	public void multipartRequestHttp(String url, Response.Listener<String> response, Response.ErrorListener errorListener, File file) {
 		// Goes straight to the queue without the tag, cache or timeout settings of requestHttp,
 		// and any exception from queueing reaches the caller.
